A page can only stop a named timer or leave it running. When it wants the timer to go quiet for a while, for example while a view is hidden, it has to call stop and later call start again with the crycle, delay and interval it used the first time. That means the page must keep track of settings the module already holds. We want `pause` and `resume` calls, taking an event name, that halt a timer and later start it again with the settings it had. A `setInterval` made while the timer is paused should take effect when it resumes.

Today the module keeps one KKTimer per event name in timerPool. jsmethod_start creates a timer only if the name is not already there. jsmethod_setInterval reads getCrycle and getDelay from the running timer, cancels it and starts a replacement with the new interval. jsmethod_stop cancels the timer and removes it. Once a timer is stopped, nothing of its settings remains, so the only way back is a fresh start that repeats all four values.

A pause has to cancel the KKTimer, because a cancelled Timer is the only quiet state available here and, as the setInterval comment notes, it cannot schedule again. So pausing means cancelling and remembering, and resuming means building a new KKTimer from what was remembered. That is the same pattern setInterval already uses. The difference is that the old timer's settings have to outlive the timer itself.

The settings are the awkward part. crycle and delay can be read back from the timer with getCrycle and getDelay, as setInterval does, but the module never reads an interval back from a timer. I do not want to rely on KKTimer exposing one. Instead I keep a second map, intervalPool, keyed by event name, and fill it wherever a timer is started: in start and setInterval, and in resume itself. stop and pause remove the entry. Every timer in timerPool is created through one of these three paths, so pause always finds an interval for a running event.

For the paused state, I considered leaving the cancelled KKTimer in timerPool with a flag. That would make start's containsKey check treat a paused event as running and silently ignore a start, and it would mix dead and live timers in a map whose values are documented as timers. A separate pausedPool holding a small private PausedTimer with crycle, delay and interval is cleaner. It keeps the rule simple: an event sits in timerPool or in pausedPool, never both. pause moves it from the first to the second, and resume moves it back.

The existing calls need to know about the new state. A start for a paused event clears the paused entry and starts with the settings it was given. That matches the existing comment, which now also says this, and it means nothing stale can come back later through resume. setInterval on a running timer behaves as before and also records the new interval. On a paused event it only updates the stored interval and does not start anything, so the pause holds. stop removes the paused entry even when nothing is running, so stop always means "forget this event". onClean replaces all three maps, and its comment is corrected to say that a later resume finds nothing.

Some edge cases. Calling pause on an event that is not running does nothing, and resume on an event that is not paused also does nothing. This mirrors how stop and setInterval ignore unknown names, and every path still ends with moduleContext.interrupt(). Calling pause twice is harmless, because the second call finds nothing in timerPool. Resume restarts the countdown from the full delay. The time already waited before the pause is lost, and I say so in a comment rather than trying to track elapsed time, which KKTimer gives me no way to read.

Here is an example. Start "tick" with crycle true, delay 1000 and interval 500. Under the present code, the page's only option is stop, after which setInterval("tick", 200) does nothing because the name is gone, and a later start must pass true, 1000 and an interval again. Under the new code, pause("tick") cancels the timer and stores true, 1000 and 500. setInterval("tick", 200) changes the stored interval to 200 without starting anything. resume("tick") then starts a new KKTimer with true, 1000 and 200 and puts it back in timerPool. In a second example, start "once" with crycle false, then pause it, then call start("once", crycle true, delay 0, interval 100). The paused entry is dropped and the timer runs with the new settings, and a following resume("once") does nothing.

Nothing existing changes for callers that never use the new methods. start, setInterval and stop keep their checks and their results for running and unknown events. The method names come from the jsmethod_ prefix, so the page calls them as "pause" and "resume". The test harness invokes methods by that name through reflection, and a new APIModuleSchedule still needs only the page.

A test should pin down several things. pause followed by resume restarts the event with its original crycle, delay and interval. setInterval while paused changes only the resumed interval. start on a paused event wins over the stored settings. stop on a paused event makes resume a no-op. After onClean, resume does nothing and start creates a fresh timer.

@@ -21,6 +21,18 @@
      */
     private Map<String, Object> timerPool = new HashMap<String, Object>();
 
+    /**
+     * Keyed by event name, holding the interval each running timer was started with, because pause
+     * has to remember it to start the timer again.
+     */
+    private Map<String, Integer> intervalPool = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by event name, holding the settings of timers that pause has cancelled. An event is
+     * never in timerPool and pausedPool at the same time.
+     */
+    private Map<String, PausedTimer> pausedPool = new HashMap<String, PausedTimer>();
+
     private UZModuleContext mJsModuleContext;
 
     public APIModuleSchedule(UZWebView webView) {
@@ -35,11 +47,14 @@
         final Integer interval = moduleContext.optInt("interval");
 
         // A second start for an event that is already running is ignored, and its new settings are
-        // not applied; to change them, call setInterval, or call stop and then start.
+        // not applied; to change them, call setInterval, or call stop and then start. A start for a
+        // paused event forgets the paused settings and uses the new ones.
         if (!timerPool.containsKey(event)) {
+            pausedPool.remove(event);
             KKTimer t = new KKTimer();
             t.start(this, event, crycle, delay, interval);
             timerPool.put(event, t);
+            intervalPool.put(event, interval);
         }
         moduleContext.interrupt();
     }
@@ -59,6 +74,10 @@
             KKTimer t1 = new KKTimer();
             t1.start(this, event, crycle, delay, interval);
             timerPool.put(event, t1);
+            intervalPool.put(event, interval);
+        } else if (pausedPool.containsKey(event)) {
+            // A paused timer stays paused; the new interval is used when it is resumed.
+            pausedPool.get(event).interval = interval;
         }
         moduleContext.interrupt();
     }
@@ -69,6 +88,35 @@
             KKTimer t = (KKTimer) timerPool.get(event);
             t.cancel();
             timerPool.remove(event);
+            intervalPool.remove(event);
+        }
+        // Stopping a paused event forgets it, so resume no longer brings it back.
+        pausedPool.remove(event);
+        moduleContext.interrupt();
+    }
+
+    public void jsmethod_pause(UZModuleContext moduleContext) {
+        final String event = moduleContext.optString("event");
+        if (timerPool.containsKey(event)) {
+            KKTimer t = (KKTimer) timerPool.get(event);
+            PausedTimer p = new PausedTimer(t.getCrycle(), t.getDelay(), intervalPool.get(event));
+            t.cancel();
+            timerPool.remove(event);
+            intervalPool.remove(event);
+            pausedPool.put(event, p);
+        }
+        moduleContext.interrupt();
+    }
+
+    public void jsmethod_resume(UZModuleContext moduleContext) {
+        final String event = moduleContext.optString("event");
+        if (pausedPool.containsKey(event)) {
+            PausedTimer p = pausedPool.remove(event);
+            // The timer starts over with its full delay; time waited before the pause is not kept.
+            KKTimer t = new KKTimer();
+            t.start(this, event, p.crycle, p.delay, p.interval);
+            timerPool.put(event, t);
+            intervalPool.put(event, p.interval);
         }
         moduleContext.interrupt();
     }
@@ -81,8 +129,25 @@
                 t.cancel();
             }
         }
-        // Replacing the map drops every cancelled timer, so a later start with the same event name
-        // creates a new one.
+        // Replacing the maps drops every cancelled timer and every paused event, so a later start
+        // with the same event name creates a new one and a later resume does nothing.
         timerPool = new HashMap<String, Object>();
+        intervalPool = new HashMap<String, Integer>();
+        pausedPool = new HashMap<String, PausedTimer>();
+    }
+
+    /**
+     * What pause remembers of a cancelled timer so that resume can start it again.
+     */
+    private static class PausedTimer {
+        private final Boolean crycle;
+        private final Integer delay;
+        private Integer interval;
+
+        PausedTimer(Boolean crycle, Integer delay, Integer interval) {
+            this.crycle = crycle;
+            this.delay = delay;
+            this.interval = interval;
+        }
     }
 }
